The cheque transaction tests share one set of database rows for the whole class, so what one test saves is still there for the next, and the bank book check holds only while nothing else has credited the account. They also leave rules unchecked: the first and last numbers of a cheque book, a second book, a cheque that is not cleared, and a change the user declines. Each test should start from the same account, book and opening balance, and those rules should be covered, with every present check kept.

The setup method does two jobs. It starts the server and sets the user, which is needed once, and it clears and inserts the account's rows, which also happens once because everything sits in the same method that runs before the whole class. From then on, whatever a test saves for QACC7721 stays until the class ends.

That matters most for the bank book. The opening row closes at 500, and the cleared receivable test saves a cheque of 120 and expects the newest row to close at 620. That figure is right only if no earlier test has credited the same account. Today the test relies on that silently, and anyone adding another cleared receipt would break it, or not, depending on the order in which the methods run.

A worked example makes it plain. Suppose another test had already saved a cleared receipt of 120. With rows prepared once, the newest row would probably close at 620 before the present test even starts, and its own save would bring it to 740, so the assertion on 620 would fail though nothing in the form is wrong. With the rows put back before each test, it starts from 500 again and reads 620 whatever ran before.

So I want to split the setup. Starting the server and setting the user stay in the method that runs once, and clearing and inserting move to one that runs before every test. The clearing call comes first there, as it does now, so rows left by a stopped run are handled the same way, and so are rows left by the previous test. I keep the teardown as it is, because the last test's rows still have to go.

The other way would be to give each new test its own account number. I decide against it: the header comment and the queries are all built around one account, and a second or third one would need its own inserts, deletes and a way to tell the form which account to choose. Fixing the method order would be worse still, since it would make the dependence official instead of removing it.

With a known starting point I can check the cheque book range properly. The present test takes 770003, well inside the book, and 990003, far outside it. A comparison that wrongly leaves out the first or last leaf would pass both. The book runs from 770001 to 770025 with 25 leaves, so both ends belong to it, and the interesting numbers are 770001, 770025, 770000 and 770026.

Under the present cases, a form that treated 770025 as outside the book would go unnoticed, because no one tries it. Under the new ones, saving 770001 and 770025 must leave a count of 1 each, while 770000 and 770026 must leave 0. If the form had such a slip, the failing assertion would name the end that is wrong.

An account may have several books, and nothing tries that yet. I save 770103 while only the first book exists and expect 0, then insert a book from 770101 to 770125 and save the same number on a new form, expecting 1. The refusal first is deliberate: it shows that the second book is what makes the difference. A number between the two books, 770050, must still be refused, which guards against treating the lowest start and the highest end as one long range. The additional book is safe to insert inside a test only because the clearing step removes the account's books before the next one; I should check that it deletes by account number and not by book number.

The bank book also needs its opposite case. A cleared receipt is credited, but nothing says that a receipt still in progress is not. A form that credited every receivable cheque would satisfy the 620 check. I add a case that saves a receivable and a payable cheque, both in progress, checks that each is really stored, and then expects one bank book row closing at 500. Checking the stored count first matters, since a save that was refused would leave the bank book alone for the wrong reason.

The cleared case can be a little stricter at the same time. Reading only the newest closing balance would not notice a crediting that wrote more than one row. Counting the account's rows and expecting two, the opening one and the receipt, closes that gap. Two small query helpers beside the cheque counter serve both tests, and the query for the closing balance keeps its ordering by bank_id.

The last gap is the confirmation. The display test picks 770009 in the list, types 150, answers Yes and finds 150 stored. A form that saved without looking at the answer would pass it just as well. The counterpart picks a transaction saved at 120, types 150, answers No, and expects 120 and still a single row. I take No to be the other button of that question, as it most probably is, and that is worth confirming against the dialog when the test is run.

Both display tests need the same lead: open the entry, see that the list stands on the screen, select the row, click it, and press the edit button. Copying that would double a fiddly stretch of Swing code, so I turn it into a helper that takes the menu and the cheque number and returns the form. The menu is passed in because the caller still needs its panel's nodes afterwards, to type the amount and press the save button.

While moving it I fix one weakness. The present loop selects a row only if it finds the number, and if it finds none it goes on and clicks anyway, so the failure turns up later as a wrong button name. The helper remembers the matching row and asserts that there is one before selecting it. For 770009 in the list this behaves as today; for a number missing from the list it stops with a message naming that number. The check that the table stands on the screen stays where it was, ahead of the selection.

The cost is a handful of deletes and three inserts before every test, which is small beside building the menus. Nothing here touches the form itself, so if one of the new cases fails, that points at the form's behaviour and deserves a look there, not a softer assertion. The header comment needs to follow too, since it describes when the rows are inserted and says that two tests reach into the list, which becomes three.

@@ -1,11 +1,12 @@
 /*
  * Exercises the cheque transaction entry of the financial menu against a test database. Setup
- * inserts one account, one cheque book for it and a bank book opening row, and teardown removes
+ * inserts one account, one cheque book for it and a bank book opening row afresh before every
+ * test, whatever the test before it stored, and the teardown after the last test removes
  * them. The helper form() opens the entry, checks its controls are present, and fills type,
  * account, cheque number, status, date, particulars, payee and an amount of 120. The tests then
- * save and read cheque_transaction and bank_book to see which saves were kept. Two tests reach
- * into the Swing table behind the list: one counts its mouse listeners, the other selects a row
- * and clicks it.
+ * save and read cheque_transaction and bank_book to see which saves were kept. Three tests reach
+ * into the Swing table behind the list: one counts its mouse listeners, the others select a row
+ * and click it.
  */
 package com.evtato.medeil.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +37,13 @@
         TestServer.start();
         CommonDeclare.set$user("admin");
         CommonDeclare.set$userType("Admin");
-        // Teardown runs first as well, clearing anything a stopped run left. After that, the
-        // account, one book numbered 770001 to 770025, and an opening bank book row closing at 500
-        // are inserted.
+    }
+
+    @BeforeEach
+    void rows() throws Exception {
+        // The teardown runs first, clearing anything the test before or a stopped run left. After
+        // that, the account, one book numbered 770001 to 770025, and an opening bank book row
+        // closing at 500 are inserted.
         removeRows();
         TestServer.value("INSERT INTO bank_details (acc_no, acc_holder, bank_name, branch) VALUES ('QACC7721', 'Quill Holder', 'Quay Bank', 'North')");
         TestServer.value("INSERT INTO cheque_book (acc_no, chequebook_id, start_no, end_no, leaves) VALUES ('QACC7721', 'QCBK7721', '770001', '770025', '25')");
@@ -105,6 +111,16 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM cheque_transaction WHERE cheque_number = ?", chequeNo)).longValue();
     }
 
+    /** The number of bank book rows of the account, the opening row included. */
+    static long bankBookRows() throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM bank_book WHERE acc_no = 'QACC7721'")).longValue();
+    }
+
+    /** The closing balance of the account's newest bank book row, the one with the highest bank_id. */
+    static double closingBalance() throws Exception {
+        return ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7721' ORDER BY bank_id DESC LIMIT 1")).doubleValue();
+    }
+
     @Test
     void aPayableChequeIsSavedOnlyFromTheAccountsBooksAndOnce() throws Exception {
         ChequeTxn form = form("Payable", "770003", "In Progress", "Payment");
@@ -127,6 +143,32 @@
         // 990003 lies outside the account's only book, 770001 to 770025, so nothing is stored.
         save(form("Payable", "990003", "In Progress", "Payment"));
         assertEquals(0L, count("990003"), "a number of no cheque book of the account is refused");
+    }
+
+    @Test
+    void theFirstAndLastNumbersOfABookAreSavedAndTheirNeighboursRefused() throws Exception {
+        save(form("Payable", "770001", "In Progress", "Payment"));
+        assertEquals(1L, count("770001"), "the first number belongs to the book");
+        save(form("Payable", "770025", "In Progress", "Payment"));
+        assertEquals(1L, count("770025"), "the last number belongs to the book");
+
+        save(form("Payable", "770000", "In Progress", "Payment"));
+        assertEquals(0L, count("770000"), "the number before the first is refused");
+        save(form("Payable", "770026", "In Progress", "Payment"));
+        assertEquals(0L, count("770026"), "the number after the last is refused");
+    }
+
+    @Test
+    void aNumberOfASecondBookIsSavedOnceTheAccountHasThatBook() throws Exception {
+        save(form("Payable", "770103", "In Progress", "Payment"));
+        assertEquals(0L, count("770103"), "the account has no such book yet");
+
+        TestServer.value("INSERT INTO cheque_book (acc_no, chequebook_id, start_no, end_no, leaves) VALUES ('QACC7721', 'QCBK7722', '770101', '770125', '25')");
+        save(form("Payable", "770103", "In Progress", "Payment"));
+        assertEquals(1L, count("770103"), "a number of the second book is saved");
+        // 770050 lies between the two books and belongs to neither.
+        save(form("Payable", "770050", "In Progress", "Payment"));
+        assertEquals(0L, count("770050"), "a number between the books is refused");
     }
 
     @Test
@@ -166,16 +208,25 @@
     void aClearedReceivableChequeIsCreditedToTheBankBook() throws Exception {
         save(form("Receivable", "880001", "Cleared", "Receipt"));
         assertEquals(1L, count("880001"));
-        // The opening row closed at 500. The cleared receipt of 120 adds a newer row closing at
-        // 500 + 120 = 620, read here as the row with the highest bank_id.
-        assertEquals(620.0, ((Number) TestServer.value("SELECT closing_bal FROM bank_book WHERE acc_no = 'QACC7721' ORDER BY bank_id DESC LIMIT 1")).doubleValue());
-    }
-
-    @Test
-    @Tag("display")
-    void aTransactionPickedInTheListIsChangedWhenConfirmed() throws Exception {
-        save(form("Payable", "770009", "In Progress", "Shop Maintenance"));
-        SubMenuFinancial menu = new SubMenuFinancial();
+        // The opening row closed at 500. The cleared receipt of 120 adds one newer row closing at
+        // 500 + 120 = 620.
+        assertEquals(2L, bankBookRows(), "the receipt is entered once");
+        assertEquals(620.0, closingBalance());
+    }
+
+    @Test
+    void aChequeInProgressLeavesTheBankBookAlone() throws Exception {
+        // Both cheques must be stored, or an untouched bank book would show nothing.
+        save(form("Receivable", "880002", "In Progress", "Receipt"));
+        assertEquals(1L, count("880002"));
+        save(form("Payable", "770005", "In Progress", "Payment"));
+        assertEquals(1L, count("770005"));
+        assertEquals(1L, bankBookRows(), "only the opening row stands in the bank book");
+        assertEquals(500.0, closingBalance());
+    }
+
+    /** Opens the entry from the menu, clicks the cheque's row in the list and presses Edit. */
+    static ChequeTxn edit(SubMenuFinancial menu, String chequeNo) throws Exception {
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$group9());
         ChequeTxn form = menu.get$ChequeTxn();
         com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.Node> roots = menu.get$panelFinancialForm().get$content();
@@ -184,17 +235,44 @@
         // selects and clicks in it.
         assertTrue(DesignNodes.of(roots).stream().anyMatch(n -> n instanceof SwingComponent
                 && javax.swing.SwingUtilities.isDescendingFrom(list, ((SwingComponent) n).getJComponent())), "the list stands on the screen");
+        int row = -1;
         for (int r = 0; r < list.getRowCount(); r++) {
-            // Column 3 holds the cheque number. The matching row is selected before the click, so
-            // the click handler reads that row.
-            if ("770009".equals(list.getValueAt(r, 3))) {
-                list.setRowSelectionInterval(r, r);
+            // Column 3 holds the cheque number.
+            if (chequeNo.equals(list.getValueAt(r, 3))) {
+                row = r;
             }
         }
+        assertTrue(row >= 0, "the cheque " + chequeNo + " is in the list");
+        // The row is selected before the click, so the click handler reads that row.
+        list.setRowSelectionInterval(row, row);
         // One MOUSE_CLICKED event with click count 1 at (5,5) is dispatched to the table, so its
         // own mouse listeners run as they would for a real click.
         list.dispatchEvent(new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         DesignNodes.press(roots, form.get$btnEdit());
+        return form;
+    }
+
+    @Test
+    @Tag("display")
+    void aChangeThatIsDeclinedLeavesTheTransactionAsItWas() throws Exception {
+        save(form("Payable", "770010", "In Progress", "Payment"));
+        SubMenuFinancial menu = new SubMenuFinancial();
+        ChequeTxn form = edit(menu, "770010");
+        com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.Node> roots = menu.get$panelFinancialForm().get$content();
+        DesignNodes.type(roots, form.get$txtAmount(), "150");
+        Dialogs.answer("No");
+        DesignNodes.press(roots, form.get$btnSave());
+        assertEquals(120.0, ((Number) TestServer.value("SELECT amount FROM cheque_transaction WHERE cheque_number = '770010'")).doubleValue());
+        assertEquals(1L, count("770010"), "a declined change stores no second transaction");
+    }
+
+    @Test
+    @Tag("display")
+    void aTransactionPickedInTheListIsChangedWhenConfirmed() throws Exception {
+        save(form("Payable", "770009", "In Progress", "Shop Maintenance"));
+        SubMenuFinancial menu = new SubMenuFinancial();
+        ChequeTxn form = edit(menu, "770009");
+        com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.Node> roots = menu.get$panelFinancialForm().get$content();
         // After Edit the save button's name reads Update, and the picked row's date and
         // particulars are loaded into the form.
         assertEquals("Update [F7]", form.get$ChequeTxn$btnSaveName());
